A page result that comes back before the preview page has finished setting up is acted on at once, although the controllers it drives may not be bound to the view yet. Please make the page keep such early results and handle them once setup is complete, in the order they arrived, before the init listener is told the page is ready. This matters because a returning edit or music screen should leave the preview in the right state however early its result is delivered. Results on a ready page must behave as today, and results still waiting at destruction should be dropped.

Today onPageResult starts acting as soon as it is called. Its first statement checks for request code 20 and calls shutterController.resetIsDoodleTouched(), and its comment describes the rest: both codes restore the preview, and code 21 then either confirms the shutter page or shows the music panel. Nothing in the method asks whether the page is ready. Yet the header comment presents onPageResult as something that happens after setUp, which binds the controllers and marks the page initialised. That order is stated in prose, but the code does not enforce it.

The page already has the information it needs. At the end of setUp it calls setInit(true) and then passes isInit() to the listener, so isInit() is the page's own signal that setup is over. I will use that signal in onPageResult: if the page is initialised, the result is handled immediately, and otherwise it is remembered. A separate flag would duplicate this state and could drift away from it.

Ignoring early results would be simpler, but it would lose the user's action: a confirmed page would never reach the shutter controller, and a cancelled one would never bring the music panel back. Registering the bindings earlier is no answer either, because setUp needs the activity and view it is given. The page already follows a deferral pattern with flushPendingDeepLink(), which runs just before setInit(true), so holding results and replaying them at the end of setUp fits the existing design.

The existing handling moves unchanged into a private function that takes only the request and result codes. The current comment says that data and extras are not read, so I keep just the two integers as a pair and do not retain bundles that nobody uses. I use a list and not a single slot, because a second early result would otherwise overwrite the first, and codes 20 and 21 have different effects. Unknown codes may also enter the list, which is harmless, since the handler does nothing with them.

Take onPageResult(21, Activity.RESULT_CANCELED, null, null) before setUp, where the result code is 0. At present the handling runs right away, so the preview is restored and the music panel is asked to show while those controllers are probably still unbound. With the new behaviour the pair (21, 0) is stored and no controller is called. When setUp reaches its end, the same pair goes through the same handling. If the call comes after setUp, isInit() is true and the result is handled directly, as it is now.

The position of the replay matters. I place it after setInit(true) and before listener?.onInit(isInit()), so that the listener hears about a page that has already caught up with its results. With an empty list the replay does nothing, and the listener still receives its call right after initialisation. I copy the list and clear it before handling anything, so a result cannot be replayed twice and the iteration cannot be disturbed if a controller triggers another result.

A page can also be destroyed before setUp finishes. In that case the held results have no preview left to act on, so onDestroy clears them directly after super.onDestroy() and before the controllers are released. Whether the base class resets the initialised state on destruction still has to be checked. If it does, a result that arrives after destruction would be held and not handled, which seems the safer outcome. The main camera fragment constructs the controller with only its init listener, and that constructor stays as it is.

Tests should use mocked controllers and pin down the order. With results (20, 0) and then (21, -1) delivered early, where -1 is Activity.RESULT_OK, no controller should be called until setUp ends. Then the doodle reset should come first, the confirmation second and onInit last. Further cases should cover a result on a ready page, which is handled immediately and exactly once, and destruction with a result still waiting, which must leave the shutter controller untouched.

@@ -4,7 +4,8 @@
  * fields and then injects each controller through its concrete type. setUp then registers
  * view-model observers, binds the controllers to the view in a fixed order, marks the page
  * initialised and notifies the optional listener. Afterwards onPageResult routes returning request
- * codes to the shutter, camera and music controllers, and onDestroy releases a subset of the
+ * codes to the shutter, camera and music controllers; results that arrive earlier are held and
+ * replayed at the end of setUp. onDestroy drops any held results and releases a subset of the
  * controllers.
  */
 package com.draletro.beauty.mc.preview.page
@@ -99,6 +100,11 @@
     lateinit var operationController: OperationLifecycle
 
     /**
+     * Request and result codes of page results that arrived before setUp finished, oldest first.
+     */
+    private val pendingPageResults = mutableListOf<Pair<Int, Int>>()
+
+    /**
      * The view model is scoped to the fragment through the viewModels delegate, and both observers
      * are tied to the fragment's lifecycle. fragmentManager is captured here for later
      * detect-fragment calls.
@@ -145,12 +151,36 @@
     }
 
     /**
-     * Only request codes 20 and 21 are handled, and data and extras are not read. Code 20 resets
-     * the doodle flag and restores the preview whatever the result. Code 21 with RESULT_OK
-     * restores the preview, resets the action type, confirms the shutter page and shows all views;
-     * code 21 with any other result restores the preview and then shows the music panel.
+     * Handles the result at once on an initialised page. Before that the controllers may not be
+     * bound yet, so the result is held until the end of setUp. data and extras are not read.
      */
     override fun onPageResult(requestCode: Int, resultCode: Int, data: Bundle?, extras: Bundle?) {
+        if (isInit()) {
+            handlePageResult(requestCode, resultCode)
+        } else {
+            pendingPageResults.add(Pair(requestCode, resultCode))
+        }
+    }
+
+    /**
+     * Handles the held results in the order they arrived. The list is emptied first, so no result
+     * can be replayed twice.
+     */
+    private fun replayPendingPageResults() {
+        val results = pendingPageResults.toList()
+        pendingPageResults.clear()
+        results.forEach { (requestCode, resultCode) ->
+            handlePageResult(requestCode, resultCode)
+        }
+    }
+
+    /**
+     * Only request codes 20 and 21 are handled. Code 20 resets the doodle flag and restores the
+     * preview whatever the result. Code 21 with RESULT_OK restores the preview, resets the action
+     * type, confirms the shutter page and shows all views; code 21 with any other result restores
+     * the preview and then shows the music panel.
+     */
+    private fun handlePageResult(requestCode: Int, resultCode: Int) {
         if (requestCode == 20) {
             shutterController.resetIsDoodleTouched()
         }
@@ -213,6 +243,8 @@
         // The listener is called only after setInit(true), so the value it receives from isInit()
         // reflects the completed setup.
         setInit(true)
+        // Results held during setup are handled before the listener hears that the page is ready.
+        replayPendingPageResults()
         listener?.onInit(isInit())
     }
 
@@ -259,10 +291,12 @@
 
     /**
      * super.onDestroy runs first, then seven controllers are released; the shutter, camera API,
-     * sidebar, assist and other controllers bound in setUp get no call from this method.
+     * sidebar, assist and other controllers bound in setUp get no call from this method. Page
+     * results still waiting for setUp are dropped before the controllers are released.
      */
     override fun onDestroy() {
         super.onDestroy()
+        pendingPageResults.clear()
         businessFilterController.onDestroy()
         filterPanelController.onDestroy()
         userGuideController.onDestroy()
